The business-inquiry presenter passes every reply to the view as soon as it arrives, even when the screen has already sent a newer request of the same kind. If the user changes the list filter twice quickly, or searches again, an older and slower reply can arrive last and overwrite the newer results. An old failure can also show an error over results that are already correct. Only the reply to the most recent request of each kind, company list or company search, should reach the view. The two kinds must stay independent of each other.

Right now both request methods give the model an anonymous RxObservable whose onSuccess hands the MessageBean straight to checkCompanyList or checkCompanySearch, and whose onFail forwards the string to mView.onRequestFails. Nothing ties a reply to the request that caused it. The presenter keeps no state at all beyond mView and mModel, so whichever reply arrives last decides what the view shows.

That is a real problem for this screen. requestCompanyList takes a BusinessInquiryListBean, which is the list query, and the activity probably calls it again every time the user changes a filter or pages. Network replies have no guaranteed order. Say the user asks with filter A and then with filter B. If B's reply comes back first with error 0, the view gets requestCompanyListSuccess with B's converted BusinessInquiryResultListBean. Then A's reply lands, also with error 0, and the view is handed A's data while the user is looking at filter B. The same applies to failures. If A times out after B has succeeded, onFail calls mView.onRequestFails with A's message and the user sees an error for a request they have already replaced.

The fix I want is to number the requests. Each kind gets its own counter, and each request records the value it was given. Each callback then checks whether that value is still the current one before doing anything. In the example, A gets 1 and B gets 2. When A's reply arrives the counter reads 2, so the success or failure is dropped and B's result stays on screen. A single request behaves exactly as today, because its number is still current when the reply comes.

I considered cancelling the earlier call instead. The model takes an RxObservable and probably subscribes inside itself, so the presenter never holds a handle it could dispose. Cancelling would mean changing the model's signatures, which other code may rely on. Dropping stale replies in the presenter touches only this class, and the effect on the view is the same. I also considered one counter shared by both kinds. That would let a company search void an unrelated list reply, and the view treats the two through different success methods. So there are two counters, mCompanyListSeq and mCompanySearchSeq.

I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, but nothing here promises that requests are started from the same thread the replies come back on. An atomic counter costs nothing and keeps incrementAndGet and get consistent either way. This needs one new import. The comparison sits in a small private isLatest(counter, seq) helper, so the four callbacks read the same way.

One ordering detail matters in requestCompanyList. The cast (BusinessInquiryListBean) object happens today as an argument of the model call. If I incremented the counter first and the cast then threw a ClassCastException, the counter would move on with no request actually sent, and the reply to the previous, still valid request would be silently dropped. So I do the cast into a local first and increment only after it succeeds. The exception still escapes to the caller exactly as it does now. requestCompanySearch has no argument, so it simply increments before calling the model.

The public check methods stay as they are. checkCompanyList and checkCompanySearch are part of the contract interface and take only the Object envelope. Their null, error-code and exception handling, the fixed retry text and the GsonUtils.modelToB conversions keep working unchanged. The sequence check sits in front of them inside the callbacks. This means a direct outside call to a check method is not filtered. That is acceptable, because such a caller is deliberately pushing a reply and the presenter has no request number to compare it with.

Stale failures are dropped as well as stale successes. One could argue the user should still hear about a failed earlier request. But that request has been superseded, and its error would sit on top of correct, newer data. The newer request will report its own failure through onRequestFails if it fails. A stale reply is dropped outright and never reaches onRequestFails or any success method, so the view sees nothing for it.

The header comment describes the reply path and says that any other outcome ends in onRequestFails. That is no longer the whole story, so it needs a sentence about stale replies being discarded. The comment inside requestCompanySearch about the reply going through checkCompanySearch also needs a note that this happens only while the request is still the latest. I declare the fields before the constructor with a short comment explaining why they exist, and the helper goes at the end of the class.

The edge cases I want a test to pin down are these. Two list requests whose replies come back in reverse order must leave only the second result on the view. A late failure of the first must not reach onRequestFails. A list reply must still be delivered after a search has been started in between, which shows the counters are independent. A single request followed by its reply must reach requestCompanyListSuccess or requestCompanySearchSuccess exactly as before. A wrong argument type passed to requestCompanyList must still throw and must not invalidate a request already in flight. With a mocked model that captures the RxObservable instances, all of these can be driven by invoking the captured callbacks in a chosen order.

Nothing callers pass today changes meaning. The activity still builds the presenter with the same two-argument constructor, and the method names and parameter types are unchanged. The only difference a user sees is that out-of-date results and errors no longer replace what belongs to the latest request.

@@ -3,7 +3,9 @@
  * for the view. Each request gives the model an RxObservable callback. On success, the MessageBean
  * envelope goes to a matching check method, which treats error code 0 as success and converts the
  * envelope with GsonUtils.modelToB. Any other code, a null reply, a transport failure or an
- * exception ends in the view's onRequestFails.
+ * exception ends in the view's onRequestFails. A reply only reaches the view while no newer
+ * request of the same kind has been started since; older replies, successful or failed, are
+ * dropped so they cannot overwrite what the latest request delivers.
  */
 package com.lt.net.presenter;
 
@@ -19,7 +21,16 @@
 import com.lt.net.utils.GsonUtils;
 import com.lt.net.utils.rxhelper.RxObservable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessInquiryPresenter extends BasePresenter<BusinessInquiryContract.IBusinessInquiryView<Object>, BusinessInquiryModel> implements BusinessInquiryContract.IBusinessInquiryPresenter<Object> {
+    /**
+     * Numbers of the most recent company-list and company-search requests. Each kind counts on its
+     * own, so a search never voids a list reply and vice versa.
+     */
+    private final AtomicInteger mCompanyListSeq = new AtomicInteger();
+    private final AtomicInteger mCompanySearchSeq = new AtomicInteger();
+
     /**
      * The model is created here, so each presenter instance owns its own BusinessInquiryModel.
      */
@@ -29,17 +40,24 @@
 
     @Override
     public void requestCompanyList(Object object) {
+        // Cast before numbering, so a wrong argument type does not void a request still in flight.
+        BusinessInquiryListBean listBean = (BusinessInquiryListBean) object;
+        final int seq = mCompanyListSeq.incrementAndGet();
         mModel.requestCompanyList(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
-                checkCompanyList(messageBean);
+                if (isLatest(mCompanyListSeq, seq)) {
+                    checkCompanyList(messageBean);
+                }
             }
 
             @Override
             public void onFail(String str) {
-                mView.onRequestFails(str);
+                if (isLatest(mCompanyListSeq, seq)) {
+                    mView.onRequestFails(str);
+                }
             }
-        }, (BusinessInquiryListBean) object);
+        }, listBean);
     }
 
     /**
@@ -48,16 +66,21 @@
     @Override
     public void requestCompanySearch() {
         // Takes no parameters, so what to search for is left to the model; the reply goes through
-        // checkCompanySearch.
+        // checkCompanySearch only while this is still the latest search.
+        final int seq = mCompanySearchSeq.incrementAndGet();
         mModel.requestCompanySearch(new RxObservable<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
-                checkCompanySearch(messageBean);
+                if (isLatest(mCompanySearchSeq, seq)) {
+                    checkCompanySearch(messageBean);
+                }
             }
 
             @Override
             public void onFail(String str) {
-                mView.onRequestFails(str);
+                if (isLatest(mCompanySearchSeq, seq)) {
+                    mView.onRequestFails(str);
+                }
             }
         });
     }
@@ -105,4 +128,11 @@
             mView.onRequestFails("发生异常,请稍后重试");
         }
     }
+
+    /**
+     * True while no newer request of the same kind has been started since the one numbered seq.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
